In the contact list, a department row says how many of its people are selected only while the department's own box is ticked. If someone has picked two people in a department without ticking the department, the row looks the same as one where nobody is picked, so a partial choice is easy to miss. A screen should be able to ask for the selected count on such unticked departments too, and to switch this on or off while the list is showing. Departments with nobody picked keep an empty label, and screens that do not ask see no difference.

When a department row is bound, its box is set from the department's isChecked(), and the label beside it follows that box. A ticked department walks getUserList(), counts the users whose isChecked() is true into checkedCount, and writes 已选( count 人). An unticked one sets checkedCount to zero and writes an empty string without looking at its users. So the information exists in the data, but the row discards it whenever the department flag is off.

That matters because the department flag and the user flags are separate values. Nothing in the binding keeps them in step, and the loop itself allows for a ticked department with only some users checked, since it counts them rather than printing the list size. The reverse case, an unticked department with some users checked, is just as possible in the data, yet it reads as if nothing were chosen.

Take a department with five users, two of them checked, and its own flag off. The present lines go to the else branch: checkedCount becomes 0 and the label is "". With the new lines and the option on, the users are counted, checkedCount becomes 2, and the label reads 已选(2人). With the option left off, the same department still gives 0 and "". If the department itself is ticked and all five users are checked, both the present and the new lines give 已选(5人), whatever the option says.

I make this an option that starts off, not a new default. AttendCustomContactFragment builds this adapter with its users and groups and registers a GroupCheckListener, and it may well rely on an empty label meaning an unticked department. With a false default it gets the same rows as today without any change on its side, and a screen that wants partial counts asks for them with one call. The constructor keeps its three arguments, because a display preference does not belong among the data it takes.

I considered ticking the department box automatically as soon as one of its users is checked, which would reach the existing count branch for free. That would be wrong: the box stands for the department's own flag, and its click goes through DeptCheckClickListener to whatever the screen does with a department choice. Showing a tick that the data does not hold would blur the very distinction the user needs. The label can carry the partial state without touching the box.

The count loop now has two situations to serve, so I move it into a small private method that takes a department and returns the number. The binding then decides first whether to count, and second whether to show. It shows the text when the department is ticked or when the count is above zero. The first half of that condition keeps today's result for a ticked department with no checked users, which reads 已选(0人); the second half keeps an unticked department with nobody picked at an empty label instead of a distracting zero.

One new risk comes from reading getUserList() for unticked departments, which the present lines never do. A department whose members have not been loaded could probably hold a null list there, and turning the option on should not make the list crash while scrolling. So an unticked department is counted only when its list is not null, and otherwise its count is zero and its label empty. I leave the ticked path alone: it iterates the list directly today, and quietly turning a null there into a count of zero would change behaviour nobody asked to change.

The shared checkedCount field also needs care, because DeptCheckClickListener writes it too. Each bind still overwrites it completely, so no count leaks from one row to the next. What changes is that an unticked department can now leave a value above zero there when the option is on, so I update the field's comment. I still have to check what the click listener writes into the label when a box is unticked; it probably clears it, in which case the partial count returns at the next bind of that row.

Switching the option has to be visible at once, so the setter stores the flag and calls notifyDataSetChanged(), which BaseAdapter provides. Calling it before the adapter is attached to a list is harmless. A user's checked flag that changes elsewhere still needs the screen to notify the adapter, exactly as the ticked count does now.

A test should bind the two-of-five department with the option off and expect an empty label, then with it on and expect 已选(2人). It should also pin an unticked department with no checked users and one with a null list, both empty with the option on, and a ticked department with no checked users still reading 已选(0人). Rebinding a recycled row from a partial department to an empty one should clear the label.

@@ -3,7 +3,8 @@
  * position. A position below depts.size() maps to a department, and any higher position p maps to
  * users.get(p - depts.size()). That user's type then picks a name-only row for type 0 or an
  * avatar-and-checkbox row for any other type. Department rows show how many of that department's
- * users are checked. Their checkbox passes clicks to DeptCheckClickListener, which reports to
+ * users are checked while the department itself is checked, and with showPartialSelection also
+ * while it is not. Each row's checkbox passes clicks to DeptCheckClickListener, which reports to
  * checkListener and recounts into the shared checkedCount field. The constructor runs
  * assignDrawables on the user list before storing it.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Scratch count of checked users for whichever department row was last bound or clicked. Each
-     * use resets it to zero first, and DeptCheckClickListener writes it too.
+     * use overwrites it, and DeptCheckClickListener writes it too. Binding an unchecked department
+     * leaves it at zero unless showPartialSelection is set.
      */
     int checkedCount;
 
@@ -55,6 +57,12 @@
      * rotation; it counts users, not departments.
      */
     int deptCount = 0;
+
+    /**
+     * Whether an unchecked department also shows its checked-user count when some of its users are
+     * checked. Off by default, which leaves the label of every unchecked department empty.
+     */
+    private boolean showPartialSelection = false;
 
     private Context context;
 
@@ -130,18 +138,19 @@
             holder.deptNameText.setText(depts.get(position).getDeptName());
             holder.countText.setText(depts.get(position).getPhonenum() + "人");
             holder.checkBox.setChecked(depts.get(position).isChecked());
-            // The checked-user count is shown only for a checked department; an unchecked one gets
-            // an empty label.
-            if (holder.checkBox.isChecked()) {
+            // A checked department always shows its checked-user count, even zero. An unchecked one
+            // shows it only with showPartialSelection and at least one checked user; otherwise it
+            // gets an empty label. Its user list may not be loaded yet, hence the null check.
+            CorpFrameWork dept = depts.get(position);
+            boolean deptChecked = holder.checkBox.isChecked();
+            if (deptChecked || (showPartialSelection && dept.getUserList() != null)) {
+                checkedCount = countCheckedUsers(dept);
+            } else {
                 checkedCount = 0;
-                for (CorphbInfo u : depts.get(position).getUserList()) {
-                    if (u.isChecked()) {
-                        checkedCount++;
-                    }
-                }
+            }
+            if (deptChecked || checkedCount > 0) {
                 holder.selectedText.setText("已选(" + checkedCount + "人)");
             } else {
-                checkedCount = 0;
                 holder.selectedText.setText("");
             }
             // Each bind replaces the listener, so it always carries the row's current position and
@@ -188,6 +197,26 @@
         return convertView;
     }
 
+    private int countCheckedUsers(CorpFrameWork dept) {
+        int count = 0;
+        for (CorphbInfo u : dept.getUserList()) {
+            if (u.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses whether unchecked departments show how many of their users are checked, and refreshes
+     * the list. Example: an unchecked department with 2 of 5 users checked shows "已选(2人)" when
+     * this is on and an empty label when it is off.
+     */
+    public void setShowPartialSelection(boolean show) {
+        this.showPartialSelection = show;
+        notifyDataSetChanged();
+    }
+
     public void setOnCheckClickListener(OnCheckClickListener listener) {
         this.checkListener = listener;
     }
